Exporting geo-tagged images for a job is slow and memory-hungry when the job has many images. The `ExportGeoZip` calls run strictly one after another, and every returned archive stays in memory until the last call has answered.

Please let a few exports run at the same time, with a fixed upper limit so the server is not flooded, and store archives as the export progresses. Archive names, the order in which they are stored and the returned file must stay the same. It is acceptable that archives already stored remain when a later export fails.

The present code maps over `geoZipList` and calls `ExportGeoZip` for each entry, so the second call starts only when the first has returned. The responses are collected in `zips`, and `source.storage.put` runs only after that list is complete. Two costs follow from this. The total waiting time is the sum of all the calls, and the `data_` of every response is held at once, although each archive is needed only for a single `put`.

A job with ten images that have a `pbGeoJpg` shows the difference. Suppose that each call takes three seconds and returns 20 MB. Today the export phase takes about 30 seconds, and roughly 200 MB of archive data is held before the first write. With batches of four, the ten entries split into groups of four, four and two. If the server handles concurrent calls at the same speed, that is about nine seconds of waiting, and about 80 MB of archives belong to the batch in progress.

I split the list with `chunked` and handle the batches in sequence. Within a batch I start each call with `async`, wait with `awaitAll`, and then write the results. Starting every call at once would be shorter, but it would put no limit on the requests for a large job, and all the archives could still arrive before any is stored. Writing each archive as soon as its own call finishes would free memory a little earlier, but the order of the writes would then depend on which call is fastest. Batches do have the drawback that one slow call delays the start of the next group. I accept that in return for simple code and a predictable order.

The order matters because the stored name is only the response's `filename` plus ".zip". If two responses carry the filename "a", both are passed to `put` as "a.zip". Today the response of the later image is put last. `awaitAll` returns results in the order of the deferred values, not in the order of completion, and the batches follow the list, so the later image is still put last. Whatever `put` does with a name that already exists, it receives the same sequence of calls as before.

Failures need more care. `AttachmentDataSource` passes its own `this` when it invokes the lambda, probably a coroutine scope. If I launched the calls directly in that scope, one failed export could cancel unrelated work there. I therefore open a `coroutineScope` for each batch. A failing call cancels the other calls of its batch, and the exception is thrown at the point where the batch is awaited, so it still leaves the function as it does today. One result does change. If the seventh of ten calls fails, nothing is stored today, whereas the first four archives will now already be stored and none from the second batch will be. This follows directly from storing archives during the export.

The other inputs keep their results. An empty `geoZipList` yields no batches, so there are no export calls and `existing` is returned unchanged, just as the comment above the list says. A single image gives one batch with one call. The request fields and the adapters are the same for each image. The limit of four is my own cautious choice rather than a measured one, so I give it a name to make it easy to adjust. It still has to be checked that the API client accepts concurrent calls, and that `call` suspends rather than blocks, because a blocking call may gain little from `async`.

A test should use a fake API that counts the calls in progress. With ten images, the count should rise above one but never exceed four, and the first four archives should be stored before the fifth call starts. A second test should let the calls of a batch finish in reverse order and check that `put` still receives the archives in image order. A third should make the seventh call fail and check that the exception reaches the caller and that exactly four archives have been stored.

@@ -2,7 +2,8 @@
  * Exports a job's geo-tagged images for one target as zip files. It builds a storage key from a
  * target-specific prefix and the job's cache key, then fetches the image list and calls
  * ExportGeoZip once for each image that has a pbGeoJpg. Each returned archive is written under the
- * path of the stored file, and that file is returned.
+ * path of the stored file, and that file is returned. The calls run in small batches, and the
+ * archives of one batch are written before the next batch starts.
  */
 package no.callelor.feltadmin.datasources.attachment
 
@@ -10,11 +11,17 @@
 import app.resources.CommandKeys
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import no.callelor.feltadmin.messages.ExportRequest
 import no.callelor.feltadmin.messages.ImageListRequest
 import no.callelor.feltadmin.messages.JobId
 import no.callelor.feltadmin.messages.ReportResponse
 import no.callelor.feltadmin.messages.Target
+
+// Upper limit for export calls in progress, and for archives held in memory, at the same time
+private const val EXPORT_BATCH_SIZE = 4
 
 internal class ExportGeoZipLambda(
     private val target: Target,
@@ -42,22 +49,30 @@
         // Images with no pbGeoJpg are dropped, so an empty list makes no export calls and returns
         // the fetched file unchanged.
         val geoZipList = imageList.images.map { it.pbGeoJpg }.filterNotNull()
-        // One export call per image, made one after another
-        val zips = geoZipList.map {
-            source.client.api.call(
-                method = "ExportGeoZip",
-                request = ExportRequest(
-                    job = jobId,
-                    version = it.version(),
-                    attachmentType = target
-                ),
-                requestAdapter = ExportRequest.ADAPTER,
-                responseAdapter = ReportResponse.ADAPTER
-            )
-        }
-        zips.forEach {
-            // Each archive's name is the response filename plus ".zip".
-            source.storage.put(existing.absolutePath, it.filename + ".zip", it.data_.toByteArray())
+        // One export call per image; awaitAll keeps the image order, so archives are written in it.
+        geoZipList.chunked(EXPORT_BATCH_SIZE).forEach { batch ->
+            // Each batch has its own scope, so a failed call cancels only the rest of its batch and
+            // is thrown from here.
+            val zips = coroutineScope {
+                batch.map {
+                    async {
+                        source.client.api.call(
+                            method = "ExportGeoZip",
+                            request = ExportRequest(
+                                job = jobId,
+                                version = it.version(),
+                                attachmentType = target
+                            ),
+                            requestAdapter = ExportRequest.ADAPTER,
+                            responseAdapter = ReportResponse.ADAPTER
+                        )
+                    }
+                }.awaitAll()
+            }
+            zips.forEach {
+                // Each archive's name is the response filename plus ".zip".
+                source.storage.put(existing.absolutePath, it.filename + ".zip", it.data_.toByteArray())
+            }
         }
 
         return existing
